The parcel field order of the authorization-platform entry is spelled out in the writeToParcel comment and again by the write and read statements, so every new field means keeping a prose copy in step as well. The two statement lists also carry qualifiers that do nothing. Please tidy this so the order is kept only in code and easy to compare, with parcel contents unchanged.

The parcel layout is positional: writeToParcel puts out clientType, icon, time, platformName, status, widgetUrl and platformCode, and the Parcel constructor takes them back in that sequence. Those two lists have to exist, because one calls write methods and the other read methods. The third copy does not. The comment above writeToParcel names all seven fields in order, directly above seven statements that say the same thing. Nothing checks that sentence, so when a field is added and the sentence is forgotten, the comment misstates the layout in the very place where someone looks it up.

The statements themselves are noisier than they need to be. Every line in both bodies qualifies its field with this, although the only parameters are dest and flags in one and in in the other, and none of them shares a name with a field. Comparing the two lists by eye is the only safeguard the class has for keeping them aligned, so I want each line reduced to the field and the Parcel call. The comment should say that the statements set the order, and keep the rule about appending a new field and what goes wrong otherwise, since the code alone does not convey that.

I considered going further and driving both directions from one shared list, with a helper that either reads or writes each field. That needs a variant for strings, one for the long and one for the int, plus a flag for direction, and writing would then assign fields back to themselves. For seven fields that is more machinery than the duplication costs. Packing the strings into an array would shorten both bodies, but it changes the parcel layout, which I want left alone.

Behaviour has to be identical. Take an entry with clientType "phone", a null icon, time 1700000000000, platformName "Music", status 1, a null widgetUrl and platformCode "p1". Today the parcel receives those seven values in that order and the constructor restores each to its own field, with the null strings coming back as null. With the unqualified names the same calls run in the same order on the same fields, so the result is the same. What differs is upkeep: if an eighth field is written after platformCode, the present sentence still ends at platformCode until somebody corrects it, whereas the new comment stays true.

No signature changes, so the query for a list of these entries and DeAuthorizeActivity, which uses the icon, platform name, time and client type, are unaffected. A useful test writes an entry with seven distinct values, rewinds the parcel, rebuilds the entry and compares every field; distinct strings matter, because two swapped string reads would otherwise go unnoticed. A second case with null strings, a zero time and a zero status would cover the entry as it stands before anything is filled in.

@@ -90,19 +90,19 @@
     }
 
     /**
-     * Writes in the order clientType, icon, time, platformName, status, widgetUrl, platformCode. A
-     * new field must be appended here and read at the same position in the Parcel constructor, or
-     * every later field is read from the wrong place.
+     * The statements below set the field order that the Parcel constructor follows. A new field
+     * must be appended here and read at the same position there, or every later field is read from
+     * the wrong place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.clientType);
-        dest.writeString(this.icon);
-        dest.writeLong(this.time);
-        dest.writeString(this.platformName);
-        dest.writeInt(this.status);
-        dest.writeString(this.widgetUrl);
-        dest.writeString(this.platformCode);
+        dest.writeString(clientType);
+        dest.writeString(icon);
+        dest.writeLong(time);
+        dest.writeString(platformName);
+        dest.writeInt(status);
+        dest.writeString(widgetUrl);
+        dest.writeString(platformCode);
     }
 
     /**
@@ -110,13 +110,13 @@
      * through CREATOR.
      */
     protected AuthPlatFormsBean(Parcel in) {
-        this.clientType = in.readString();
-        this.icon = in.readString();
-        this.time = in.readLong();
-        this.platformName = in.readString();
-        this.status = in.readInt();
-        this.widgetUrl = in.readString();
-        this.platformCode = in.readString();
+        clientType = in.readString();
+        icon = in.readString();
+        time = in.readLong();
+        platformName = in.readString();
+        status = in.readInt();
+        widgetUrl = in.readString();
+        platformCode = in.readString();
     }
 
     /**
